A request that has already set its own value for one of the standard client parameters, such as the language or the country, loses that value when it then registers the client parameters, because the whole fixed set is always written over whatever is there. Subclasses can only avoid this by being careful about the order of their calls. Let a subclass ask for the client parameters to be added while keeping any values the message already carries. Messages that do not ask for this must be built exactly as they are today.

registerHandlers builds eleven client parameters, from DeviceParam to ManufacturerParam, and passes each one straight to addEntry. addEntry asks only whether the entry, its name and its value are non-null, and the value then reaches params.put in setField as text. At no point does anything ask whether the message already has a field under that name. The set is all or nothing, and the last writer wins.

That matters because the client parameters are general facts about the device and the app, while a message may have a more specific answer for one of them. The language or country that applies to a particular request is the obvious case. FindASeatRequest and PlayerInfoRequest already extend this class, and requests of this kind fill in fields of their own through addEntry and setField, so values arriving from two sides is a normal situation here. Today the more specific value survives only if it is set after the registration.

Take a message that has a field set to "fr" under the name LanguageParam uses, on a device where that parameter reports "en". Calling registerHandlers today sends "en" to params.put under the same name. I expect put to replace the earlier value, as a map would, so the server is told "en". Should ProtocolMessage keep both instead, the message would carry two answers to one question, which is no better. With the keeping option on, the name is found to be taken, the client entry is not added, and "fr" is the only value ever put.

To decide that, the class has to know which names it has set. params is a ProtocolMessage, and the only things these lines do with it beyond creating it are put and toString. It may well have a lookup of its own, but I would have to check that, and I would rather not make this small option depend on it. A private set of names beside params is enough: only presence matters, so there is no need to hold the values a second time.

The right place to record a name is directly after params.put, inside the test for non-empty text. That keeps the set equal to the fields this class has really written. If a subclass sets the language to an empty string, put is never reached, so the name is not recorded, and the later registration still supplies "en". This is the behaviour I want: a value that never made it into the message should not block the one from the device. Recording at the top of the method would get this case wrong.

Initialisation order needs a thought, because the constructors of this class create params in their bodies and setField may run as early as that. I give the set an initialiser on its declaration. Field initialisers run before the body of the constructor, so the set exists whichever constructor is used and neither of them has to change.

For the option itself I add an overload taking a boolean, and let the existing no-argument method call it with false. With false the check is short-circuited and every entry goes to addEntry in the same order as now, so existing subclasses get the same fields with the same values. Making keeping the default would be tidier to explain, but it would silently change what a message sends if it happens to set a field first and register afterwards. An explicit choice is safer.

I also considered putting the keeping rule into addEntry or setField. Those are the general ways to write a field, and callers may rely on a second write taking effect, so a rule there would reach much further than the client parameters. A small private helper that asks the question and then delegates to addEntry confines it to this one set. It also leaves the null handling where it is: a parameter with a null name is not found in the set, goes on to addEntry and is skipped there as before.

Two limits are worth stating. Names are compared exactly, so a subclass has to use the same spelling as the parameter, including case. And if two of the eleven parameters shared a name, the first would win with keeping on and the last with it off; they probably all have distinct names, but that is worth confirming. The parameter objects are still constructed even when their value is not used, which matches the present cost.

A test should use a small subclass and pin down four things. A field set beforehand under a client parameter's name keeps its value when keeping is requested. The same field is overwritten when the no-argument method is called. A field set to empty text beforehand still receives the client value. And client parameters the message has not touched are added in both modes. The serialised form of the message is probably the easiest thing to assert on.

@@ -1,5 +1,8 @@
 package alnovio;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.text.TextUtils;
 
 import com.telletia.infra.application.BaseApplication;
@@ -7,6 +10,9 @@
 public abstract class BaseProtocolMessage implements UserSession {
 
 	private ProtocolMessage params;
+
+	/** Names of the fields written to params so far. */
+	private final Set<String> fieldNames = new HashSet<String>();
 
 	public BaseProtocolMessage() {
 		params = new ProtocolMessage();
@@ -39,10 +45,20 @@
 		String valStr = String.valueOf(value);
 		if (!TextUtils.isEmpty(valStr)) {
 			params.put(field, valStr);
+			fieldNames.add(field);
 		}
 	}
 
 	
+	/**
+	 * Tells whether a value has been written under the given name. Values that setField skipped
+	 * do not count.
+	 */
+	private boolean hasField(String field) {
+		return fieldNames.contains(field);
+	}
+
+
 	public void addEntry(Param entry) {
 		if (entry != null
 				&& entry.getName() != null
@@ -79,21 +95,42 @@
 
 
 	/**
+	 * Adds the fixed set of client parameters, writing over values already set under their names.
+	 */
+	protected final void registerHandlers() {
+		registerHandlers(false);
+	}
+
+
+	/**
 	 * Adds the fixed set of client parameters.
-	 */
-	protected final void registerHandlers() {
+	 * 
+	 * @param keepExisting
+	 *            true to leave fields that this message has already set as they are, false to
+	 *            write over them
+	 */
+	protected final void registerHandlers(boolean keepExisting) {
 		// Any parameter whose name or value is null is skipped by addEntry and leaves no field.
-		addEntry(new DeviceParam());
-		addEntry(new OsVersionParam());
-		addEntry(new AppVersionParam());
-		addEntry(new LanguageParam());
-		addEntry(new ScreenParam());
-		addEntry(new NetworkParam());
-		addEntry(new TimeZoneParam());
-		addEntry(new CountryParam());
-		addEntry(new PlatformParam());
-		addEntry(new StoreParam());
-		addEntry(new ManufacturerParam());}
+		addClientEntry(new DeviceParam(), keepExisting);
+		addClientEntry(new OsVersionParam(), keepExisting);
+		addClientEntry(new AppVersionParam(), keepExisting);
+		addClientEntry(new LanguageParam(), keepExisting);
+		addClientEntry(new ScreenParam(), keepExisting);
+		addClientEntry(new NetworkParam(), keepExisting);
+		addClientEntry(new TimeZoneParam(), keepExisting);
+		addClientEntry(new CountryParam(), keepExisting);
+		addClientEntry(new PlatformParam(), keepExisting);
+		addClientEntry(new StoreParam(), keepExisting);
+		addClientEntry(new ManufacturerParam(), keepExisting);
+	}
+
+
+	private void addClientEntry(Param entry, boolean keepExisting) {
+		if (keepExisting && hasField(entry.getName())) {
+			return;
+		}
+		addEntry(entry);
+	}
 
 	@Override
 	public String toString() {
